The new-user gift popup keeps counting its two delays while nobody is looking at it. If the user leaves the app, the ad can start itself in the background, and the close button's waiting time runs out unseen. The ad timer also survives when the popup goes away by any route other than the close button.

Both configured delays should count only the time the popup is actually on screen, continuing from where they stopped when the user returns. Once the popup is gone, neither may fire. Configured values, verified users' immediate close button and tap behaviour stay as they are.

The popup has two waits. `scheduleAutoClose` starts the ad after a configured number of seconds, and `setupCloseButton` reveals `imgClose` after another configured number for users who are not verified. Both are plain `postDelayed` calls, so what they measure is time since they were posted. Neither asks whether the popup can be seen. The settings read as "give the user this long with the offer", and the present code honours that only if the user never leaves the app.

The ad timer is the worse case. A main-thread handler goes on delivering messages after the activity stops, at least until the system freezes or kills the process. The timer's callback tracks its event and calls `loadAd()` regardless, so an ad request can begin behind another app. The close button has a milder form of the same fault, because its wait simply expires while the user is elsewhere.

Take an auto-start setting of 5. The popup opens, the user leaves after 2000 ms and stays away for 10000 ms. Today the callback is due 5000 ms after scheduling, which is 3000 ms into the absence. With visible-time counting, leaving stores 3000 ms as the remainder and nothing is queued during the absence. Coming back queues those 3000 ms, so the ad starts about 15000 ms after the popup opened, with the user having seen it for 5000 ms.

The close button works out the same way. With no config loaded the delay falls back to 4 seconds. If the user leaves after 1000 ms and returns 6000 ms later, the button is already there today. Under the new counting it appears 3000 ms after the return. That is a difference users can notice, and it is intended, since both settings should mean the same kind of second. Verified users never reach this branch and still get the button at once.

There is also a gap at the end of the popup's life. The pending ad start is cleared by the close tap and by the play tap, and by nothing that runs when the popup disappears in some other way. A back press is probably one such route, and the host activity finishing is another. In those cases the timer stays queued and can still call `loadAd()` for a popup that no longer exists on screen. Any solution should therefore hang on the window and not on individual buttons.

For the signal I choose `onWindowVisibilityChanged`, which every Android view receives. It reports the window becoming hidden when the activity stops and visible when it returns, and it needs no registration that would have to be undone later. Activity lifecycle callbacks on the application would also work, but they need filtering by activity and a matching unregister. For the end of life I use `onDetachedFromWindow`, because every dismissal finally passes through it.

Simply dropping the timers when the window hides and posting them afresh on return would be shorter, but it restarts the full delay each time. Someone who switches apps every few seconds would then never get the close button. So each wait has to remember how much is left. I put that into a small private inner class, `VisibleDelay`, with `resume`, `pause` and `cancel`, instead of duplicating start times and remainders for two timers in the dialog itself.

`VisibleDelay` measures elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against. Wall-clock time could jump when the user or the network changes it, and mixing clocks would make the remainder disagree with what the handler was going to do. The remainder is clamped at zero, so a pause arriving when the run is already due leaves a delay that fires straight after the next resume.

Repeated signals have to be harmless. Visibility can be reported while a delay is already counting, so `resume` returns early when it is running, and `pause` returns early when it is not. `cancel` is final: it marks the delay finished, so a later return to the foreground cannot revive an ad start that a tap has already cancelled. The callback marks itself finished as well before it runs its action, which keeps each delay to a single run.

The order of attachment and setup matters too. The popup's window is probably already visible by the time `beforeShow` creates the delays, in which case the visibility callback has come and gone with both fields still null. A new delay starts out paused, so I check `windowVisibility` right after setup and resume there. If the window happens to be hidden at that moment, nothing starts, and the next visible callback picks the delays up.

Both delays now share the one handler, which changes what clearing it would mean. Today the reveal is posted on the view precisely so that `removeCallbacksAndMessages(null)` does not touch it. If the play tap kept that call, it would drop the reveal as well, and a user whose ad then failed could be left without a close button. The two taps therefore cancel only `autoStartDelay`. The blanket clear in `onCreate` can stay, since it runs before either delay exists, and the comments about the handler need to say what is now true.

Some things I deliberately leave alone. Window visibility follows the activity being stopped, not merely paused, so a popup that is still showing in split screen goes on counting, which fits "on screen". An ad request that has already begun is not withdrawn when the popup goes away; only a start that is still waiting is. I also keep the name `scheduleAutoClose`, although it schedules a start, because renaming it has nothing to do with how time is counted.

For the rest of the program nothing moves. `MainPopHelper` calls `NewUserGiftDialog.show` with a `Params` carrying its ad tag, and both keep their shape. A setting that is null, zero or negative still creates no automatic start, so `autoStartDelay` stays null and the safe calls skip it. A popup that stays on screen throughout behaves as it does today: 5 still means 5000 ms and 3 still means 3000 ms.

A test with a controllable main looper should pin the interrupted case first: a setting of 5, hidden after 2000 ms, no ad start however long it stays hidden, then a start 3000 ms after it is visible again. Next it should send the visible signal twice and expect one start. It should detach the view before the delay ends and expect none. Finally, it should tap play before the reveal is due and check that the close button still appears once its own visible time is up.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup offering an ad, then shows a free-count hint once that ad is closed.
  * The close button appears at once for verified users, or after a configured delay for others. The
  * ad starts from a tap on the play view or from an optional timer, and both routes go through
- * loadAd. The main-thread handler holds only that timer, and the close and play taps clear it
- * before acting.
+ * loadAd. Both delays count only the time the popup's window is visible: they stop while the app is
+ * in the background, go on with the remaining time afterwards, and are cancelled once the popup
+ * leaves its window. The close and play taps cancel the ad timer before acting.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -45,10 +47,20 @@
     var mActivity: Activity
     var params: Params
     /**
-     * The auto-start timer is the only thing posted here, so clearing this handler cancels just
-     * that timer.
+     * Shared by both delays, so clearing this handler drops both. Cancel a single delay through
+     * its own object instead.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the ad on its own. Null when no auto-start is configured.
+     */
+    private var autoStartDelay: VisibleDelay? = null
+
+    /**
+     * Reveals the close button. Null for verified users, who see the button at once.
+     */
+    private var closeRevealDelay: VisibleDelay? = null
 
     constructor(activity: Activity, params: Params) : super(activity) {
 
@@ -61,9 +73,27 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Drops anything still queued on the handler before the timer is scheduled during
+        // Drops anything still queued on the handler before the delays are set up during
         // beforeShow.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The window is hidden when the app goes to the background and visible again when it returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeDelays()
+        } else {
+            pauseDelays()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers every way the popup can go away, not only the close tap.
+        cancelDelays()
     }
 
     override fun onShow() {
@@ -85,6 +115,11 @@
 
         setupCloseButton()
         scheduleAutoClose()
+        // The window may have become visible before the delays existed. If it is still hidden,
+        // onWindowVisibilityChanged starts them later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeDelays()
+        }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker2.track(
                 StringDecoder.decode(""),
@@ -95,8 +130,9 @@
                     StringDecoder.decode("")
                 )
             )
-            // Cancels the pending auto-start so the ad cannot begin after the popup is closed.
-            handler.removeCallbacksAndMessages(null)
+            // Cancels the pending auto-start at once, so the ad cannot begin while the popup is
+            // still closing.
+            autoStartDelay?.cancel()
             dismiss()
         }
         findViewById<LottieAnimationView>(R.id.vPlayAd).setOnClickListener {
@@ -109,36 +145,37 @@
                     StringDecoder.decode("")
                 )
             )
-            // Clears the timer so the tap and the timer cannot both call loadAd.
-            handler.removeCallbacksAndMessages(null)
+            // Cancels the timer so the tap and the timer cannot both call loadAd. The close button
+            // reveal goes on, as the popup stays open if the ad fails.
+            autoStartDelay?.cancel()
             loadAd()
         }
     }
 
     private fun setupCloseButton() {
-        // Falls back to 4 seconds when no config is loaded. A configured value of 3 gives a 3000
-        // ms delay.
+        // Falls back to 4 seconds when no config is loaded. A configured value of 3 reveals the
+        // button after 3000 ms on screen.
         val closeDelay = UserSession.appConfig?.newUserGiftCloseViewTime ?: 4
         if (UserSession.isVerified()) {
             findViewById<ImageView>(R.id.imgClose)?.visibility = View.VISIBLE
         } else {
-            // Posted on the view rather than the handler, so the handler clears never cancel this
+            // Separate from the auto-start delay, so cancelling the ad timer never cancels this
             // reveal.
-            findViewById<ImageView>(R.id.imgClose)?.postDelayed({
+            closeRevealDelay = VisibleDelay(closeDelay * 1000L) {
                 findViewById<ImageView>(R.id.imgClose)?.visibility = View.VISIBLE
-            }, closeDelay * 1000L)
-        }
-    }
-
-    // Starts the ad on its own once the configured delay has passed
+            }
+        }
+    }
+
+    // Starts the ad on its own once the popup has been on screen for the configured delay
     private fun scheduleAutoClose() {
         // A null, zero or negative setting becomes 0, which skips scheduling. A setting of 5
-        // starts the ad after 5000 ms.
+        // starts the ad after 5000 ms on screen.
         val autoCloseDelay =
             UserSession.appConfig?.newUserGiftShowAdTime?.takeIf { it > 0 } ?: 0
 
         if (autoCloseDelay > 0) {
-            handler.postDelayed({
+            autoStartDelay = VisibleDelay(autoCloseDelay * 1000L) {
                 EventTracker2.track(
                     StringDecoder.decode(""),
                     EventTracker2.buildEvent(
@@ -149,8 +186,23 @@
                     )
                 )
                 loadAd()
-            }, autoCloseDelay * 1000L)
-        }
+            }
+        }
+    }
+
+    private fun resumeDelays() {
+        autoStartDelay?.resume()
+        closeRevealDelay?.resume()
+    }
+
+    private fun pauseDelays() {
+        autoStartDelay?.pause()
+        closeRevealDelay?.pause()
+    }
+
+    private fun cancelDelays() {
+        autoStartDelay?.cancel()
+        closeRevealDelay?.cancel()
     }
 
 
@@ -195,4 +247,46 @@
      */
     data class Params(var tag: AdTag = AdTag.AD_44001)
 
+    /**
+     * Runs the action once after the given amount of visible time. A new delay is paused until
+     * resume is called, and time spent paused does not count.
+     */
+    private inner class VisibleDelay(delayMs: Long, private val action: () -> Unit) {
+
+        private var remainingMs = delayMs
+        private var resumedAt = 0L
+        private var running = false
+        private var finished = false
+
+        private val runnable = Runnable {
+            running = false
+            finished = true
+            action()
+        }
+
+        fun resume() {
+            // Visibility can be reported while already counting, which must not queue a second run.
+            if (running || finished) return
+            running = true
+            // Same clock as Handler.postDelayed.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(runnable)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        // Final: a cancelled delay ignores any later resume.
+        fun cancel() {
+            running = false
+            finished = true
+            handler.removeCallbacks(runnable)
+        }
+    }
+
 }
